The photo grid only shows images stored on the device. Every photo path is prefixed with "file://" no matter what it holds. A history or uploaded photo whose path is already an http address, a content URI or a file URI ends up as a broken "file://http://…" style URI and stays blank. A photo with no path becomes "file://null". The grid should show local and remote photos alike, and avoid downloading remote ones again on every scroll. A row with no photo should come up empty instead of keeping the picture from its previous use.

Right now getView takes item.getPhotoPath() and hands "file://" plus that string to imageLoader.displayImage, always with the same options. That works for absolute paths like "/mnt/sdcard/DCIM/a.jpg", which become "file:///mnt/sdcard/DCIM/a.jpg". The adapter is also used for lists called uploadedPhotos and historyPhotos, and those are the likeliest places for a path that is already a URI. A value beginning with "http://" turns into "file://http://…". The loader treats that as a local file, fails to find it, and leaves the ImageView blank. A content URI or a path that already starts with "file://" breaks the same way. A null path becomes the literal string "file://null", which fails in the same fashion. Because the view may be a recycled convertView, the old bitmap probably stays on screen until that failure, so the row can show the wrong photo.

The fix belongs where the URI is built. I want one small static helper that turns a stored path into something the loader understands. A null or empty path gives null. A path that starts with "/" is a plain file-system path and gets "file://" as before. Anything else that contains "://" already carries a scheme and passes through unchanged. Everything else keeps today's "file://" prefix, so relative or odd values behave exactly as they do now. Checking for a leading "/" first matters: a local path that happens to contain "://" somewhere inside must still be treated as a file.

For a null URI I rely on the image loader's empty-URI handling. It probably cancels any pending task for that view and clears the image, since these options set no image for an empty URI. That clears a reused row properly instead of chasing a bogus file URI. I could skip displayImage in that case and clear the view myself, but then a load still pending for the recycled view could finish and overwrite it. Letting the loader handle it keeps cancellation in one place.

Remote photos need different caching. The existing options turn off both memory and disc caching, which suits local files: reading them again is cheap, and RGB_565 with IN_SAMPLE_INT keeps memory low. For http and https images that means a fresh network download every time a row scrolls back into view. I add a second DisplayImageOptions, remoteOptions. It is built the same way but with cacheOnDisc(true), and it is used only when the URI is remote. The configuration built in the constructor sets no disc cache, so the library's default one probably applies, which is enough here. Memory caching stays off in both, so the WeakMemoryCache and the memory behaviour do not change.

A second helper, isRemote, decides which options to use. It lowercases the URI with Locale.US, which needs a new java.util.Locale import, and checks for "http://" or "https://". Using a fixed locale avoids the Turkish-i problem with a default-locale lowercase. A null URI counts as not remote, so the local options are passed along with it.

Edge cases include an empty string, which maps to null just like a null path. An uppercase "HTTP://" path passes through unchanged and still selects remoteOptions. A "content://" or "file://" value passes through and uses the local options. The constructor and the public bitmapCache field keep their signatures, so the activities that create this adapter with their photo lists compile and behave as before for local paths. The comment in the constructor about RGB_565 and IN_SAMPLE_INT stays true. I add a short one explaining why remote photos get the disc cache.

A test should cover the mapping directly. "/sdcard/x.jpg" should give "file:///sdcard/x.jpg". "http://…/1.jpg" and "content://media/1" should come back unchanged. "file:///sdcard/x.jpg" should not be doubled. Null and "" should give null. "HTTPS://…" should count as remote while "file://…" does not. An adapter-level test could check that binding a row with a null path after a real photo leaves the ImageView without a drawable.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
+	DisplayImageOptions remoteOptions;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -36,6 +38,11 @@
 		// RGB_565 uses 2 bytes per pixel, which keeps memory down for camera-sized images.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
+		// Photos that already live on a server keep a disc copy so scrolling back to them does
+		// not download them again; local files are read directly and skip the disc cache.
+		remoteOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
 		// Three loader threads and a WeakMemoryCache, whose entries the garbage collector may
 		// reclaim.
@@ -57,9 +64,36 @@
             holder = (PhotoViewHolder2) convertView.getTag();
         }
 		PhotoBean item = getItem(position);
-		String photoPath = item.getPhotoPath();
-		imageLoader.displayImage("file://"+photoPath, holder.photoView,options);
+		String imageUri = toImageUri(item.getPhotoPath());
+		imageLoader.displayImage(imageUri, holder.photoView, isRemote(imageUri) ? remoteOptions : options);
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored photo path into a URI the image loader understands. Plain file system
+	 * paths get the file scheme, values that already carry a scheme (an uploaded photo's
+	 * http address, a content URI, a file URI) are passed on unchanged, and a missing path
+	 * yields null so a recycled row is cleared instead of showing its previous photo.
+	 */
+	private static String toImageUri(String photoPath) {
+		if (photoPath == null || photoPath.length() == 0) {
+			return null;
+		}
+		if (photoPath.startsWith("/")) {
+			return "file://" + photoPath;
+		}
+		if (photoPath.indexOf("://") > 0) {
+			return photoPath;
+		}
+		return "file://" + photoPath;
+	}
+
+	private static boolean isRemote(String imageUri) {
+		if (imageUri == null) {
+			return false;
+		}
+		String lower = imageUri.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
